Make the Save button in the edit-box and change-password dialogs match the field contents from the moment each dialog opens. Today it is only updated once the user types, so an empty prefill, or a blank change-password form, opens with whatever state the layout happens to give the button. A valid prefill has the same problem the other way round. The edit-box dialog also shows a disabled Save in the same text color as an enabled one; it should use the configured disabled color, as the change-password dialog does. Existing rules, method signatures and the values handed to handlers stay the same.

Both custom dialogs have a rule for when Save may be pressed. The edit box wants at least one character in its field, and the change-password form wants a new password of at least 8 characters together with a non-empty current one. In both cases the rule lives inside text watchers and nowhere else, so it only has a say once the text changes. Nothing in either method sets the button's state for the contents the dialog opens with.

The edit box makes this easy to see, because the order of the calls decides it. The default text goes into the field first, and the watcher is attached three statements later. The change caused by that first setText is therefore never seen by the watcher, and the button keeps the enabled attribute it was inflated with. The method's behavior at opening is really a property of the layout.

No single value in the layout can be right. If the button starts enabled, a dialog opened with an empty prefill lets the user save nothing, which the watcher's rule forbids as soon as a character has been typed and removed. If it starts disabled, a dialog opened with a good prefill refuses to save it until the user makes a pointless change. The correct state depends on the argument, so it has to be worked out in code.

Take an empty default text. Under the present lines no setEnabled call runs while the dialog is built, and if the layout leaves the button enabled, a tap hands an empty string to onSave. Under the new lines the length check on the field gives false before show() is reached, so Save is disabled and the click listener does not fire. With a default of "blue" the same check gives true and Save is enabled straight away, whatever the layout says. A null default behaves like the empty one, because setText turns null into empty text.

The change-password form always opens with nothing set in code, so its correct opening state is disabled. I expect the layout probably takes care of that today, but the method should not rely on it. After the change, evaluating the rule on two empty fields gives false and the button is set accordingly.

That form has a second awkwardness: its one rule is written twice, once per watcher, with the roles of the incoming text and the other field swapped. The two conditions agree today, but anyone adjusting one has to remember the mirror image. The number 8 also appears three times, in both conditions and in the hint. I want a single expression that reads both fields and a single constant behind both the hint and the check.

The simplest alternative would be to move the edit box's addTextChangedListener above its setText. That covers one dialog by relying on a side effect, and it does nothing for the password form, which sets no text at all. Another would be to add a one-off setEnabled call at the end of each method, but that would mean writing each rule yet another time, three copies in the password case. Neither removes the cause, which is that the rule is tied to the change event.

So I separate the rule from the event. A small private interface answers whether the dialog may be saved, and a private helper takes the button, the rule and the fields. It attaches one watcher to every field and then applies the rule once immediately. Each dialog supplies only its own condition. I keep the interface private because callers have no need to choose the rule, and I use anonymous classes because that is how the rest of these methods are written.

The password watchers currently act in onTextChanged, while the edit box acts in afterTextChanged. The shared watcher uses afterTextChanged for both. The rule reads the fields rather than the callback's argument, and by the time afterTextChanged runs the field holds the new text, so the outcome is the same. With a current password of "old" and a new one of "1234567", seven characters, both the present and the new lines leave Save disabled. Adding an eighth character to make "12345678" enables it under both, and clearing the current password disables it again.

The colors need attention too, since an accurate state helps little if it cannot be read. The edit box calls setTextColor with the basic button color, and a single color applies to every state, so a disabled Save keeps the text color of an enabled one. The password form already passes a separate disabled color through AppUtil.setBtnTextColorDrawable. I move that styling into a second private helper and use it from both, so an edit box opened with an empty field shows a Save that is visibly off. The background still comes from the same AppUtil call, and the enabled text color is unchanged.

With the field and the button held in locals, the repeated lookups by id in the edit box serve no purpose. The comment saying the views are looked up each time they are used would become false, so I reword it. The click listeners read from the same locals, and they still take the text at the moment of the click. The Javadoc of the password dialog describes two watchers that check each other's field, and that has to change to describe the single rule.

For callers, the public methods and handler interfaces keep their signatures. AccountInfoActivity opens the edit box and supplies handlers for both dialogs, and that code compiles and receives values as before. The one thing it can notice is that Save no longer yields an empty value from an untouched empty field. It should be confirmed that nothing there depends on saving an empty field to clear a stored value, but typing and then deleting a character already makes that impossible, so I doubt anything does.

I deliberately leave the rules themselves alone. A field containing only spaces still counts as filled, and a new password identical to the current one still passes. Those may be worth discussing, but they are decisions about what is valid rather than about when validity is checked, and mixing them in would make it harder to see that the existing rules are preserved. Whether a dialog closes after Save also remains the handler's decision.

Tests should pin the opening state first: the edit box with a null, an empty and a non-empty default, and the password form untouched, each checked before any typing. After that they should cover the boundary at seven and eight characters, filling the two password fields in either order, and clearing each one again. One more check should confirm that the edit box's disabled text color is the configured disabled one, and a last one that onSave and onChangePassword receive exactly the text in the fields.

@@ -56,6 +56,9 @@
 
     public static final int REQUEST_READ_PHONE_PERMISSION = 43;
 
+    // Shortest new password the change-password dialog accepts; also named in its hint.
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
     /**
      * Shows the configured age-restriction text with OK and Cancel buttons. Only OK reaches the
      * caller's listener; Cancel cancels the dialog, and because no cancel listener is set, nothing
@@ -463,6 +466,8 @@
     }
 
     /**
+     * Shows a dialog with one text field. Save is enabled only while the field holds at least one
+     * character, and that already applies to the default text when the dialog opens.
      * @param context app's context
      * @param title title
      * @param hint hint of the edit text field
@@ -472,53 +477,35 @@
      * @param handler edit box dialog handler
      */
     public static void showEditBoxDialog(final Context context, String title, String hint, String text, int inputType, String textValueToSetByDefault, final EditBoxDialogHandler handler) {
-        // Custom dialog built from a layout. The title, field and Save button are looked up by id
-        // each time they are used.
+        // Custom dialog built from a layout. The field and the Save button are looked up once and
+        // kept in locals.
         final Dialog dialog = new Dialog(context, R.style.DialogAnimTheme);
         dialog.setContentView(R.layout.edit_dialog);
 
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
-        ((EditText) dialog.findViewById(R.id.edit_value)).setText(textValueToSetByDefault);
-        ((EditText) dialog.findViewById(R.id.edit_value)).setHint(hint);
-        ((EditText) dialog.findViewById(R.id.edit_value)).setInputType(inputType);
-        ((EditText) dialog.findViewById(R.id.edit_value)).addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Save is enabled only while the field holds at least one character, so an emptied
-                // field cannot be saved.
-                String value = s != null ? s.toString() : null;
-                if (value != null && value.length() > 0) {
-                    ((Button) dialog.findViewById(R.id.btn_save)).setEnabled(true);
-                } else {
-                    ((Button) dialog.findViewById(R.id.btn_save)).setEnabled(false);
-                }
-            }
-        });
+        final EditText editValue = (EditText) dialog.findViewById(R.id.edit_value);
+        editValue.setText(textValueToSetByDefault);
+        editValue.setHint(hint);
+        editValue.setInputType(inputType);
 
         Button btnSave = (Button) dialog.findViewById(R.id.btn_save);
         btnSave.setText(text);
-        // The button's background and text color come from the session's color configuration
-        // rather than from the layout.
-        AppUtil.setBtnBackgroundProgramatically((Button) dialog.findViewById(R.id.btn_save), context);
-
-        ((Button) dialog.findViewById(R.id.btn_save)).setTextColor(AppetizeSession.getInstance(context).getColorConfigurator().getGeneral().getBasicButtonTextColor());
-
-        dialog.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        styleSaveButton(btnSave, context);
+        // An empty field cannot be saved, whether it was emptied or opened that way.
+        bindSaveButton(btnSave, new SaveRule() {
+            @Override
+            public boolean canSave() {
+                return editValue.getText().length() > 0;
+            }
+        }, editValue);
+
+        btnSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The dialog stays open after Save; closing it is left to the handler, which
                 // receives the dialog.
-                String value = ((EditText) dialog.findViewById(R.id.edit_value)).getText().toString();
+                String value = editValue.getText().toString();
 
                 handler.onSave(dialog, value);
             }
@@ -530,6 +517,52 @@
 
 
 
+
+    /**
+     * Tells from the current field contents whether a custom dialog may be saved.
+     */
+    private interface SaveRule {
+        boolean canSave();
+    }
+
+    /**
+     * Applies the rule to the Save button at once and again after every change in any of the given
+     * fields, so the button never depends on the state set in the layout.
+     */
+    private static void bindSaveButton(final Button btnSave, final SaveRule rule, EditText... fields) {
+        TextWatcher saveWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(rule.canSave());
+            }
+        };
+
+        for (EditText field : fields) {
+            field.addTextChangedListener(saveWatcher);
+        }
+        btnSave.setEnabled(rule.canSave());
+    }
+
+    /**
+     * Takes the button's background and text colors from the session's color configuration rather
+     * than from the layout. The last text color is the one shown while the button is disabled.
+     */
+    private static void styleSaveButton(Button btnSave, Context context) {
+        AppUtil.setBtnBackgroundProgramatically(btnSave, context);
+        AppUtil.setBtnTextColorDrawable(btnSave, AppetizeSession.getInstance(context).getColorConfigurator().getGeneral().getBasicButtonTextColor(),
+                AppetizeSession.getInstance(context).getColorConfigurator().getGeneral().getBasicButtonTextColor(),
+                AppetizeSession.getInstance(context).getColorConfigurator().getGeneral().getBasicButtonTextColor(),
+                AppetizeSession.getInstance(context).getColorConfigurator().getGeneral().getDisabledBasicButtonTextColor());
+    }
 
     public interface SavedCreditCardDialogHandler {
 
@@ -600,9 +633,9 @@
 
     /**
      * Custom dialog with current-password and new-password fields. Its Save button is enabled only
-     * when the new password has at least 8 characters and the current one is not empty. Each
-     * field's watcher re-checks that rule by reading the other field, so typing in either keeps
-     * the button state up to date.
+     * when the new password has at least 8 characters and the current one is not empty. A single
+     * rule reads both fields; it is applied when the dialog is built and after a change in either
+     * field.
      */
     public static void showChangePasswordDialog(final Context context, final ChangePasswordDialogHandler dialogHandler) {
         final Dialog dialog = new Dialog(context, R.style.DialogAnimTheme);
@@ -610,69 +643,19 @@
 
         final EditText oldPasswordEditText = (EditText) dialog.findViewById(R.id.edit_old_password);
         final EditText newPasswordEditText = (EditText) dialog.findViewById(R.id.edit_new_password);
-        // The same minimum length, 8, is inserted into the hint text resource.
-        newPasswordEditText.setHint(String.format(context.getResources().getString(R.string.msg_new_password), 8));
-        newPasswordEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String oldValue = oldPasswordEditText.getText().toString();
-
-                // new password needs at least 8 characters and the old one must not be empty
-                if (s != null && s.toString().length() >= 8 && oldValue != null && oldValue.length() > 0) {
-                    dialog.findViewById(R.id.btn_save).setEnabled(true);
-                } else {
-                    dialog.findViewById(R.id.btn_save).setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        oldPasswordEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = newPasswordEditText.getText().toString();
-
-                // Mirror of the check on the new-password field: here s is the current password
-                // and value is the new one. For example, a 7-character new password keeps Save
-                // disabled whatever the current field holds.
-                if (value != null && value.length() >= 8 && s.toString().length() > 0) {
-                    dialog.findViewById(R.id.btn_save).setEnabled(true);
-                } else {
-                    dialog.findViewById(R.id.btn_save).setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The hint names the same minimum length that the save rule below enforces.
+        newPasswordEditText.setHint(String.format(context.getResources().getString(R.string.msg_new_password), MIN_NEW_PASSWORD_LENGTH));
 
         Button btnSave = (Button) dialog.findViewById(R.id.btn_save);
 
-        AppUtil.setBtnBackgroundProgramatically(btnSave, context);
-        // Sets the button's text colors per state; the last argument is the disabled color, so a
-        // Save button turned off by the watchers shows in that color.
-        AppUtil.setBtnTextColorDrawable(btnSave, AppetizeSession.getInstance(context).getColorConfigurator().getGeneral().getBasicButtonTextColor(),
-                AppetizeSession.getInstance(context).getColorConfigurator().getGeneral().getBasicButtonTextColor(),
-                AppetizeSession.getInstance(context).getColorConfigurator().getGeneral().getBasicButtonTextColor(),
-                AppetizeSession.getInstance(context).getColorConfigurator().getGeneral().getDisabledBasicButtonTextColor());
+        styleSaveButton(btnSave, context);
+        bindSaveButton(btnSave, new SaveRule() {
+            @Override
+            public boolean canSave() {
+                return newPasswordEditText.getText().length() >= MIN_NEW_PASSWORD_LENGTH
+                        && oldPasswordEditText.getText().length() > 0;
+            }
+        }, oldPasswordEditText, newPasswordEditText);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
 
@@ -680,8 +663,8 @@
             public void onClick(View v) {
                 // Both values are read at click time. No check beyond the enable rule happens
                 // here, and the dialog stays open until the handler closes it.
-                String currentValue = ((EditText) dialog.findViewById(R.id.edit_old_password)).getText().toString();
-                String newValue = ((EditText) dialog.findViewById(R.id.edit_new_password)).getText().toString();
+                String currentValue = oldPasswordEditText.getText().toString();
+                String newValue = newPasswordEditText.getText().toString();
 
                 dialogHandler.onChangePassword(dialog, currentValue, newValue);
             }
